The three requests on the registration screen each repeat the same failure handling: hide the progress indicator, then show the converted error. A change to how connection failures are shown must now be made three times, and the copies can drift apart. Failures should be handled in one place, with unchanged behaviour.

Each request builds its own anonymous OnCallBack. The onError body is the same in all three. It checks mViewI for null, calls disPro, and then passes ExceptionEngine.handleException(e) to showConntectError. Only the spacing differs: the registerCode copy has a stray blank line before its closing brace. Nothing in those bodies depends on the request, so the repetition is pure copy-and-paste. If someone later adjusts the error path, for example by changing the order or how the message is built, they would have to find and edit all three, and missing one would make one request behave differently from the others.

I will move the body into one private method on the presenter and have each onError call it with the throwable. Calling the outer method from the anonymous classes works without qualification, because OnCallBack is probably not declaring a method with that name. It is also the only shared state these callbacks already use, through mViewI. I considered pulling out the other repeated piece, the non-1 flag branch that toasts getMsg(). But each onSucceed has a different success call, and userLogin saves login state inside its branch, so sharing that part would need more parameters than it saves. The error path is the clean, identical part. I will put the helper between appUserRegister and userLogin so it sits next to the callers it serves.

Behaviour must not change. The null check on mViewI stays inside the helper, and disPro still runs before showConntectError. That means the existing comment about disPro running before the error is shown stays accurate. The onCompleted and onSucceed methods are not touched, and the public constructor used by the activity keeps its signature.

Take a registerCode call whose request fails with some throwable e while a view is attached. Today it calls disPro and then showConntectError(ExceptionEngine.handleException(e)). After the refactor, the helper makes exactly the same two calls in the same order. If the presenter was built with null, nothing happens today, and nothing happens afterwards either. A test can check that, for each of the three requests, a failure produces disPro followed by showConntectError, and that a null view causes no calls.

@@ -59,11 +59,7 @@
             // is shown.
             @Override
             public void onError(Throwable e) {
-                if (mViewI != null) {
-                    mViewI.disPro();
-                    mViewI.showConntectError(ExceptionEngine.handleException(e));
-                }
-
+                showRequestError(e);
             }
 
             // Nothing happens on completion, because all handling is done in onSucceed or onError.
@@ -99,10 +95,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mViewI != null) {
-                    mViewI.disPro();
-                    mViewI.showConntectError(ExceptionEngine.handleException(e));
-                }
+                showRequestError(e);
             }
 
             @Override
@@ -110,6 +103,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shared failure handling for all three requests: disPro runs before the error is shown.
+     */
+    private void showRequestError(Throwable e) {
+        if (mViewI != null) {
+            mViewI.disPro();
+            mViewI.showConntectError(ExceptionEngine.handleException(e));
+        }
     }
 
     @Override
@@ -121,10 +124,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mViewI != null) {
-                    mViewI.disPro();
-                    mViewI.showConntectError(ExceptionEngine.handleException(e));
-                }
+                showRequestError(e);
             }
 
             @Override
